Every failed unlock leaves another encrypted intruder photo in the folder, and nothing ever removes them. On a device that is tried often, the folder grows without bound and fills storage. A caller should be able to say how many intruder photos to keep, with the oldest ones dropped once that number is passed. Callers that set no limit should keep every photo, as they do today.

Today `save` writes each picture to the capture folder as `<currentTimeMillis>.bin` and returns. Nothing in the class ever lists or deletes earlier pictures, so every failed attempt adds one more file for good. The only way to bound the folder is for some other part of the app to clean it up. Probably nothing does that automatically. The cap belongs here, because this class is the one place that knows a new photo has just landed.

I want the limit as a constructor option rather than a fixed constant. MainActivity builds the capture object with only the activity and `BaseActivity.intruderDirectory`. So I keep that two-argument constructor and have it delegate with a limit of 0, meaning "keep everything". A new three-argument constructor takes `maxPhotos`, and any value of zero or less disables pruning. This leaves the existing caller exactly as it is and lets a settings screen pass a number later. I also considered pruning before `capture` opens the camera. I rejected that: if the camera is busy or the picture fails, old photos would be lost for nothing. Pruning right after the write inside `save` only runs once the camera has delivered a picture and it has been encrypted. It sits inside the existing try, so if encryption throws `GeneralSecurityException`, nothing is deleted.

The pruning step lists the folder's `.bin` files and leaves any other files alone. It returns early when `listFiles` gives null, which happens when the folder is missing or unreadable, and also when the count is already within the limit. Otherwise it sorts the files by `lastModified`, oldest first, and deletes the surplus from the front. I chose `lastModified` over parsing the timestamp out of the file name. A stray `.bin` with a non-numeric name would make a parse throw, while the modification time always exists and matches write order for these files. A delete that fails is logged with `Log.w` under the same tag the class already uses, and the loop goes on. Sorting needs `java.util.Arrays`, so that import comes with the change.

Two examples. With `maxPhotos` 5 and five photos already stored, a sixth failed attempt writes a new file, finds six `.bin` files and deletes the single oldest, leaving five. Under the current lines the folder would hold six, then seven, and so on. With the old two-argument constructor, the limit is 0 and the method returns at once, so the folder grows exactly as today. If a folder already holds twelve photos and a capture with limit 5 succeeds, the count is thirteen and the oldest eight go in one pass.

A test should pin these down. A folder with N files below the limit keeps them all. A folder at the limit drops exactly the oldest file after one save. Non-`.bin` files in the folder are never touched. A limit of 0 or a negative limit deletes nothing.

@@ -14,15 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /** Photographs whoever got the lock wrong with the front camera; the picture is kept encrypted as a .bin file. */
 public class IntruderPhotoCapture {
     private final Activity activity;
     private final String folder;
+    private final int maxPhotos;
 
     public IntruderPhotoCapture(Activity activity, String folder) {
+        this(activity, folder, 0);
+    }
+
+    /** @param maxPhotos how many photos to keep in the folder; the oldest go first, zero or less keeps all */
+    public IntruderPhotoCapture(Activity activity, String folder, int maxPhotos) {
         this.activity = activity;
         this.folder = folder;
+        this.maxPhotos = maxPhotos;
     }
 
     /** Takes one picture without a visible preview; does nothing without the camera permission or a front camera. */
@@ -60,8 +68,25 @@
         try {
             File file = new File(folder, System.currentTimeMillis() + ".bin");
             FileIOUtils.writeFileFromBytesByStream(file, AppUtils.AppUtilsHolder.encrypt(jpeg));
+            pruneOldPhotos();
         } catch (GeneralSecurityException e) {
             Log.w("IntruderPhotoCapture", "intruder photo not stored", e);
         }
     }
+
+    private void pruneOldPhotos() {
+        if (maxPhotos <= 0) {
+            return;
+        }
+        File[] photos = new File(folder).listFiles((dir, name) -> name.endsWith(".bin"));
+        if (photos == null || photos.length <= maxPhotos) {
+            return;
+        }
+        Arrays.sort(photos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < photos.length - maxPhotos; i++) {
+            if (!photos[i].delete()) {
+                Log.w("IntruderPhotoCapture", "old intruder photo not deleted: " + photos[i].getName());
+            }
+        }
+    }
 }
